The share grid adapter describes each platform in several places at once. The normal icons, the disabled icons and the bit flags sit in three lists that only line up by index, and the code that marks a platform as shared repeats the flags in its own switch. Adding or reordering a platform means changing all of them in step, and a slip shows the wrong icon without any error. Each platform should be described once, with drawing and marking both relying on that description. Icons, mask behaviour and public methods must stay exactly as they are.

What the adapter knows about a platform is scattered. For the third cell, the normal icon is the third entry of platformIcons, the disabled icon is the third entry of disabledPlatformIcons, and the bit is the third entry of platformFlags. Nothing ties the three together except a comment asking the reader to keep them parallel. All three are Integer arrays, so the compiler has no way to notice when one falls out of step with the others.

The same facts appear a fourth time in markPlatformShared. Its switch pairs QQ with fourStatus, SINA with eightStatus and so on, which restates platformFlags keyed by medium instead of by position. If somebody swapped two platforms in the arrays but missed one flag, the bit set after a share would disable the icon of a different cell. That would compile and run without complaint, which makes it worth removing as a possibility.

The drawing code has a smaller repetition of its own. It calls setImageResource on iv_platform_image in three branches, two of them with the identical normal icon. The real question is a single yes or no: does this cell look disabled? The nested if and else hide that, and they index the arrays by position at each step.

I want one record per cell that holds the normal icon, the disabled icon, the flag and the share medium. A private nested enum suits this: the constants have a fixed order, values() gives them in that order, and each constant reads as one row of a table. I call it PlatformCell and keep its values in a field, so that binding a cell does not copy the array each time.

A lighter option would be a fourth parallel array for the media, with markPlatformShared searching it for an index. That removes the switch but adds one more list to keep aligned, so it makes the underlying weakness worse. Another is to leave the switch alone and merge only the arrays. That still leaves every social flag written twice, so I prefer to cover both uses at once.

The order of the constants now carries meaning, because a cell is found by its layout position. It has to be the order of the present arrays: wechat, friend circle, qq, weibo, qq zone, link, qrcode. The warning that platform names must follow the same order and number no more than seven is still needed, since the names arrive separately from the icons. It belongs on the enum, where someone adding a platform will be working. An eighth position fails with the same index exception as today, because the lookup is still a plain array access.

Link and qrcode need some care. They have flags, thirtyTwoCode and sixtyFourCode, but no case in the switch, and they use the same icon in both states. I keep that by giving them the same drawable twice and a null medium. Their bits can still be present in a mask handed in from outside, and drawing them then picks the disabled icon, which is the same picture as the normal one.

The null medium affects how the comparison must be written. With a plain identity check, a null argument to markPlatformShared would match link and qrcode and set both bits, whereas today switching on null throws a NullPointerException. Calling equals on the argument keeps that exception, and it simply returns false when a non-null platform is compared with a cell that has no medium. A medium outside the five still changes nothing in the mask, and the grid is still redrawn by the notifyDataSetChanged call that follows.

Take a mask holding oneStatus and fourStatus with an ordinary share type. At position 2 the present code computes platformFlags[2] & platformMask, finds it non-zero and shows icon_qq_disable. In the new form the cell at index 2 is QQ, its flag is fourStatus, the test is again non-zero and the same drawable is chosen. At position 1 the flag is twoStatus, the result is zero, and both versions show icon_friend_circle.

With the share type equal to twoHundredTenCode and that same mask, position 2 takes the first branch today and shows icon_qq. Under the new lines usesMask is false, so looksDisabled is false before the mask is examined, and icon_qq is shown again. On the marking side, passing SINA ors eightStatus into the mask today. The loop finds the one cell whose medium is SINA and ors in that same constant.

Nothing changes for callers. ShareLinkActivity constructs the adapter with a layout, the channel names and 0, then sets a mask and a share type, and none of those signatures move. The null check just before the cell lookup stays where it is, so a null mask still becomes zeroStatus before the bit test. Apart from the position warning, which moves with the data it describes, the explanatory comments beside the drawing logic remain accurate with small rewording. The header gains a short pointer to where the cells are listed.

A test should pin the full table: for each of the seven positions, the icon chosen with an empty mask, with only that cell's flag set, and with the flag set under twoHundredTenCode. For marking, it should check that each of the five media disables its own cell and no other, that an unrelated medium leaves every icon alone, and that null still throws. Those checks hold for the present code too, so they can be written first and used to confirm that the restructuring is neutral.

@@ -3,7 +3,7 @@
  * platform has been shared to. Which platforms are already used is kept in an integer bit mask:
  * each cell position has its own flag, and a set bit selects the disabled icon. markPlatformShared
  * sets bits for the five social platforms and redraws the grid. One share type ignores the mask
- * and always shows normal icons.
+ * and always shows normal icons. The cells themselves are listed in PlatformCell.
  */
 package com.lannedex.yibang.ui.user.activity.adapter;
 
@@ -20,18 +20,7 @@
 
 public class ShareLinkGridAdapter extends JoyAdapter<String, BaseViewHolder> {
 
-    /**
-     * The three arrays are parallel and are indexed by the cell's layout position, so the platform
-     * names must come in the same order and number no more than seven.
-     */
-    private Integer[] platformIcons = new Integer[]{R.mipmap.icon_wechat, R.mipmap.icon_friend_circle,
-            R.mipmap.icon_qq, R.mipmap.icon_weibo, R.mipmap.icon_qq_zone, R.mipmap.icon_link, R.mipmap.icon_qrcode};
-
-    private Integer[] disabledPlatformIcons = new Integer[]{R.mipmap.icon_wechat_disable, R.mipmap.icon_friend_circle_disable,
-            R.mipmap.icon_qq_disable, R.mipmap.icon_weibo_disable, R.mipmap.icon_qq_zone_disable, R.mipmap.icon_link, R.mipmap.icon_qrcode};
-
-    private Integer[] platformFlags = new Integer[]{AppConstants.oneStatus, AppConstants.twoStatus,
-            AppConstants.fourStatus, AppConstants.eightStatus, AppConstants.sixteenStatus, AppConstants.thirtyTwoCode, AppConstants.sixtyFourCode};
+    private final PlatformCell[] platformCells = PlatformCell.values();
 
     private Integer platformMask;
     private Integer shareType;
@@ -52,43 +41,25 @@
         if (platformMask == null) {
             platformMask = AppConstants.zeroStatus;
         }
-        int position = helper.getLayoutPosition();
+        PlatformCell cell = platformCells[helper.getLayoutPosition()];
         // For share type twoHundredTenCode the mask is not consulted, so every cell keeps its
         // normal icon.
-        if (NumberUtils.isEqual(shareType, AppConstants.twoHundredTenCode)) { //该分享类型不使用平台标记
-            helper.setImageResource(R.id.iv_platform_image, platformIcons[position]);
-        } else {
-            // For example, a mask holding the WEIXIN and QQ flags disables the icons at positions
-            // 0 and 2; the last two cells use the same icon in both arrays, so they never look
-            // disabled.
-            if ((platformFlags[position] & platformMask) == 0) {
-                helper.setImageResource(R.id.iv_platform_image, platformIcons[position]);
-            } else {
-                helper.setImageResource(R.id.iv_platform_image, disabledPlatformIcons[position]);
-            }
-        }
+        boolean usesMask = !NumberUtils.isEqual(shareType, AppConstants.twoHundredTenCode); //该分享类型不使用平台标记
+        // For example, a mask holding the WEIXIN and QQ flags disables the icons at positions
+        // 0 and 2; the last two cells use the same icon in both states, so they never look
+        // disabled.
+        boolean looksDisabled = usesMask && (cell.flag & platformMask) != 0;
+        helper.setImageResource(R.id.iv_platform_image, looksDisabled ? cell.disabledIcon : cell.icon);
         helper.setText(R.id.tv_platform_name, platformName);
     }
 
     public void markPlatformShared(SHARE_MEDIA platform) {
-        // Only these five media set a bit; any other value leaves the mask unchanged but still
-        // redraws the grid.
-        switch (platform) {
-            case WEIXIN:
-                platformMask |= AppConstants.oneStatus;
-                break;
-            case WEIXIN_CIRCLE:
-                platformMask |= AppConstants.twoStatus;
-                break;
-            case QQ:
-                platformMask |= AppConstants.fourStatus;
-                break;
-            case SINA:
-                platformMask |= AppConstants.eightStatus;
-                break;
-            case QZONE:
-                platformMask |= AppConstants.sixteenStatus;
-                break;
+        // Only the five media named in PlatformCell set a bit; any other value leaves the mask
+        // unchanged but still redraws the grid.
+        for (PlatformCell cell : platformCells) {
+            if (platform.equals(cell.media)) {
+                platformMask |= cell.flag;
+            }
         }
         notifyDataSetChanged();
     }
@@ -103,4 +74,30 @@
         // this call.
         this.shareType = type;
     }
+
+    /**
+     * The cells are looked up by layout position, so the platform names must come in the same
+     * order and number no more than seven. A null media means that sharing never sets the flag.
+     */
+    private enum PlatformCell {
+        WECHAT(R.mipmap.icon_wechat, R.mipmap.icon_wechat_disable, AppConstants.oneStatus, SHARE_MEDIA.WEIXIN),
+        FRIEND_CIRCLE(R.mipmap.icon_friend_circle, R.mipmap.icon_friend_circle_disable, AppConstants.twoStatus, SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ(R.mipmap.icon_qq, R.mipmap.icon_qq_disable, AppConstants.fourStatus, SHARE_MEDIA.QQ),
+        WEIBO(R.mipmap.icon_weibo, R.mipmap.icon_weibo_disable, AppConstants.eightStatus, SHARE_MEDIA.SINA),
+        QQ_ZONE(R.mipmap.icon_qq_zone, R.mipmap.icon_qq_zone_disable, AppConstants.sixteenStatus, SHARE_MEDIA.QZONE),
+        LINK(R.mipmap.icon_link, R.mipmap.icon_link, AppConstants.thirtyTwoCode, null),
+        QRCODE(R.mipmap.icon_qrcode, R.mipmap.icon_qrcode, AppConstants.sixtyFourCode, null);
+
+        private final int icon;
+        private final int disabledIcon;
+        private final int flag;
+        private final SHARE_MEDIA media;
+
+        PlatformCell(int icon, int disabledIcon, int flag, SHARE_MEDIA media) {
+            this.icon = icon;
+            this.disabledIcon = disabledIcon;
+            this.flag = flag;
+            this.media = media;
+        }
+    }
 }
